Outside edit mode, tapping a chat row whose type has no stored group opens nothing, yet it still ends search mode. The user loses the search they were in and gets nothing for it. Such a tap should leave search mode as it was, so the user can pick another row. Taps that do open something should keep leaving search mode.

Outside edit mode, a tap ends with ChatActivity.setSearchMode(activity, false), which sits after the whole chain of type branches and runs whichever one was taken. For the secretary row that is right, because an activity has just been started. The last branch is different: it asks ChatGroupDao.getGroupByType for a group and opens a chat only when the result is not null. When it is null, the branch falls through silently and the search mode call still runs. The existing comment even says so: the tap opens nothing but still leaves search mode. The cause is that the call treats "a row was tapped" as if it meant "something opened".

Take type 5 with no stored group. Today getGroupByType gives null, accessOpenChat is skipped, and setSearchMode(activity, false) runs, so the user stays on the same screen with the search gone. With the new logic the lookup still gives null, but the handler returns before the search mode call, and the search stays. If a group of type 5 is stored, both versions call accessOpenChat with that group, true and the message count, then leave search mode. Type -1 starts SecretaryListViewActivity and leaves search mode in both.

I want the lookup and the opening to report whether anything opened, so I put them in a small private method, openGroupByType, that returns a boolean. The final branch becomes a condition on that result, and its body is a plain return. The alternative is to copy the setSearchMode call into each branch that opens something, but that repeats it and makes it easy to forget when another row type is added. A flag set before the chain and tested after it would also work, though it spreads one special case over three spots. With the early return, leaving search mode remains the default and the one exception is stated where it arises. Nothing but the search mode call follows the chain in this half of the handler, so returning early skips no other work.

The order on the successful path matters a little: the chat is opened first and search mode ends afterwards. I keep that, since opening a chat may depend on state that leaving search mode resets. I also don't add a message for the missing group. That would be a new behaviour with its own text, and the need here is only to stop discarding the search. The class comment says a tap leaves search mode without qualification, so it has to be corrected along with the branch comment.

A test should pin down three cases outside edit mode. With an unknown type and no stored group, no chat opens and search mode is untouched. With a stored group, the chat opens with the true flag and the row's count, and search mode ends. With type -1, the secretary list starts and search mode ends. ChatActivity registers this listener through its constructor with itself as the argument, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of ChatActivity's list. Outside edit mode it reads the row's type and
  * message count from view tags. It then opens the matching chat, the secretary list, or a group
- * looked up by type, and leaves search mode. In edit mode it toggles the row's group in the
- * adapter's selection map and posts code 3 so that ChatActivityHandler recounts the selection.
+ * looked up by type, and leaves search mode. A tap that finds no group to open leaves search mode
+ * as it is. In edit mode it toggles the row's group in the adapter's selection map and posts
+ * code 3 so that ChatActivityHandler recounts the selection.
  */
 package app.chat.listener;
 
@@ -44,13 +45,10 @@
             } else if (-1 == type) {
                 Intent intent = new Intent(activity, SecretaryListViewActivity.class);
                 activity.startActivity(intent);
-            } else {
-                // Any other type names a group kind. When no group of that type is stored, the tap
-                // opens nothing but still leaves search mode.
-                ChatGroup group = ChatGroupDao.getGroupByType(activity, type);
-                if (null != group) {
-                    ChatActivity.accessOpenChat(activity, group, true, msgCount);
-                }
+            } else if (!openGroupByType(type, msgCount)) {
+                // Any other type names a group kind. When no group of that type is stored, nothing
+                // has opened, so the user's search stays as it is.
+                return;
             }
 
             ChatActivity.setSearchMode(activity, false);
@@ -75,4 +73,16 @@
             ChatActivity.getHandler(activity).sendMessage(m);
         }
     }
+
+    /**
+     * Opens the stored group of the given type. Returns false, and opens nothing, when no group of
+     * that type is stored.
+     */
+    private boolean openGroupByType(final int type, final long msgCount) {
+        ChatGroup group = ChatGroupDao.getGroupByType(activity, type);
+        if (null == group) return false;
+
+        ChatActivity.accessOpenChat(activity, group, true, msgCount);
+        return true;
+    }
 }
